The choice "landscape means fullscreen layout plus the landscape seek bar, portrait means the portrait size plus the portrait seek bar" is written out twice: once when the player is prepared and once when the orientation changes. If someone changes one copy, the two paths drift apart. Keep this pairing in one place so both paths always lay out the surface and show the seek bar the same way. Behaviour should not change.

Today two code paths decide the layout and seek bar on their own. The prepared listener checks whether videoPlayerLandscape is visible. If it is, it calls setLayout(14) and videoPlayerLandscape.showSeekBar(true). If not, it calls setLayout(1) and videoPlayerPortrait.showSeekBar(true). onConfigurationChanged first swaps the visibility of the two bars for the new orientation, then runs the same pair of calls for that side. Both copies encode one rule: which layout code goes with which bar, and which seek bar appears with it. Nothing ties them together, so changing the landscape layout from 14 to 13 in only one place would leave prepare and rotation disagreeing.

I will pull the rule into one private method that takes a boolean for landscape and performs the layout call and the matching showSeekBar. The prepared listener passes the visibility test it already uses. onConfigurationChanged keeps its two visibility swaps per branch and then calls the method with false for portrait and true for landscape.

I considered folding the visibility swap into the shared method too, but that would change onPrepared. It never touches bar visibility today, and forcing the other bar to GONE there could hide a bar that is currently shown. The swap stays where it is. onConfigurationChanged still swaps visibility before laying out, and its comment explains why: onPrepared chooses by visibility.

The call order must not change. In onConfigurationChanged the sequence is still portrait VISIBLE, landscape GONE, setLayout(1), portrait showSeekBar(true), and the mirror of that for landscape. An orientation value that is neither portrait nor landscape still matches no branch and leaves the views alone. In onPrepared the poster is still hidden and mp.start() still runs before the layout is chosen. setLayout keeps its public signature, so anything else calling it is unaffected. The comment in onPrepared names the codes 14 and 1 and the seek bar, so I move that explanation to the new method and shorten the comment at the call site.

Two examples, which behave the same before and after. First, the player is prepared while the landscape bar is visible. The visibility test yields true, so setLayout(14) runs: the surface gets getScreenHeight() by getScreenWidth() and the parent fills its container. Then the landscape seek bar is shown. Second, the device rotates to portrait. The portrait bar becomes visible and the landscape bar GONE. The method then receives false, so setLayout(1) restores the surface and parent to getScreenWidth() by getSurfaceHeightAtPortrait(), and the portrait seek bar is shown.

A test, probably alongside the existing player tests that launch this activity, should pin both paths. After prepare in landscape, the surface should have fullscreen layout params and the landscape seek bar should be shown. After a configuration change to portrait, the parent should be back at the portrait size with only the portrait bar visible.

@@ -173,18 +173,11 @@
     private VitamioMediaPlayer.OnPreparedListener onPreparedListener = new VitamioMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(VitamioMediaPlayer mp) {
-            // Once prepared, playback starts and the layout follows whichever bar is visible: 14
-            // fills the screen in landscape, 1 restores the portrait size. That bar's seek bar is
-            // then shown.
+            // Once prepared, playback starts and the layout follows whichever bar is visible; that
+            // bar's seek bar is then shown.
             videoPoster.setVisibility(View.INVISIBLE);
             mp.start();
-            if (videoPlayerLandscape.getVisibility() == View.VISIBLE) {
-                setLayout(14);
-                videoPlayerLandscape.showSeekBar(true);
-            } else {
-                setLayout(1);
-                videoPlayerPortrait.showSeekBar(true);
-            }
+            applyBarLayout(videoPlayerLandscape.getVisibility() == View.VISIBLE);
         }
     };
 
@@ -439,13 +432,25 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoPlayerPortrait.setVisibility(View.VISIBLE);
             videoPlayerLandscape.setVisibility(View.GONE);
-            setLayout(1);
-            videoPlayerPortrait.showSeekBar(true);
+            applyBarLayout(false);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             videoPlayerLandscape.setVisibility(View.VISIBLE);
             videoPlayerPortrait.setVisibility(View.GONE);
+            applyBarLayout(true);
+        }
+    }
+
+    /**
+     * Lays the surface out for one control bar and shows that bar's seek bar: 14 fills the screen
+     * in landscape, 1 restores the portrait size. Bar visibility is left to the caller.
+     */
+    private void applyBarLayout(boolean landscape) {
+        if (landscape) {
             setLayout(14);
             videoPlayerLandscape.showSeekBar(true);
+        } else {
+            setLayout(1);
+            videoPlayerPortrait.showSeekBar(true);
         }
     }
 
